On a sticker page the list scrolls sideways, but it never reacts to a choice. A sticker tapped while it is half cut off at the edge gets its highlight and stays half hidden, and its neighbors stay out of reach until the user drags. Choosing a sticker should glide it to the middle of the list, as far as the list can scroll, whichever activity hosts the page. The sticker that is preselected when a page opens should already sit there, without animation. Deselecting a sticker should leave the list where it is.

Right now a choice on this page changes only the shared id and the look of the rows. In the click handler the branch for a new choice stores the tapped bean's id in AudioFragment.selectedId and calls stickerItemClickListener if there is one. Neither of those steps touches the scroll position, so a row that is cut off by the edge when tapped remains cut off while highlighted.

That is awkward for a horizontal strip. The natural next move after picking a sticker is to compare it with the ones beside it, and for a row at the edge the neighbor on the far side is not on screen. The user has to drag first. Bringing the chosen row to the middle shows the whole sticker and, where there is room, something on both sides.

The adapter knows when a choice happens but does not hold the RecyclerView, while the fragment holds the view but does not see the tap. I need a small signal between them. StickerItemClickListener already exists, but onCreate gives it to the adapter only when the host is a ShareFootprintActivity, and it carries a bean, not a position. It is also a type that other code implements, so widening it would reach beyond this page. A separate SelectionListener inside EffectAdapter keeps the matter local and works under any host.

The signal fires only in the branch that makes a new selection. The other branch, where the tapped sticker was already chosen, is a deselection, and moving the list then would draw the eye to something the user has just dismissed. I send the signal right after the id is stored and before the host is told. The host still receives the same bean, once per tap, just as it does today.

For the movement itself I consider a LinearSmoothScroller subclass that overrides how the target is fitted. It would cope with rows that are far off screen, but a tapped row is always attached, so its bounds can be read directly. A measured distance passed to smoothScrollBy is shorter and easier to follow. It also lets me limit the distance before any scrolling starts, which matters at both ends of the list.

The limit comes from the values the RecyclerView reports about itself. The horizontal scroll offset is how far it can go back, and the range minus the extent minus the offset is how far it can go forward. Without the limit, tapping the first sticker would ask for a scroll past the start, and the platform could answer with an edge effect on a list that has nowhere to go. For rows of equal width these values are accurate up to rounding; for uneven rows the layout manager estimates them. The stickers probably share one item width, but that has to be checked in the item layout.

Take a list 1080 pixels wide without padding, holding ten rows of 240 pixels, scrolled to the start. The row at position 4 spans 960 to 1200, so only 120 pixels of it show. Tapped today, it is highlighted and stays at 960. With the new code its middle is 1080 and the list's middle is 540, so the wanted distance is 540. The forward limit is 2400 minus 1080 minus 0, which is 1320, so the full 540 is scrolled and the row ends up spanning 420 to 660.

Tapping position 0 in the same state gives a row middle of 120 and a wanted distance of minus 420. The offset is 0, so the result is clamped to 0 and nothing moves, exactly as now. That is the right outcome: the first sticker is already fully visible and the list has no room to its left. The last sticker behaves the same way at the other end.

The preselected distance card needs its own path. onCreate marks the second of four stickers as selected, and at that moment there is no row to measure. onViewCreated is the first point where the list has its layout manager and its adapter, so that is where I look up the selected position. I ask for scrollToPosition so the first layout includes that row, then post a step that measures it and corrects the distance with scrollBy. A jump suits this case better than a glide, because the page is only just appearing and the user has not asked for any motion.

With four rows of 400 pixels on the same 1080 pixel list, scrollToPosition makes the first layout start the second row at 0, and its middle is 200. The distance is minus 340, inside the backward limit of 400, so the card ends up spanning 340 to 740 instead of 400 to 800. With rows of 240 pixels all four fit, the range equals the extent, both limits are 0, and the page looks exactly as it does today.

Posting brings a lifetime question. onDestroyView clears the shared selection and, according to its comment, unbinding nulls recyclerView, so the posted step may run after the view is gone. It first checks that the same position is still selected, and the centering method returns when recyclerView is null. If the selection has been cleared in the meantime, for example by a visibility change, the list is left where the first layout put it.

Finding the selected position belongs in the adapter, next to getItemCount, because the adapter owns the list and already compares ids there for the highlight. It answers NO_POSITION when no row matches, and also for the null list that getItemCount treats as empty. A page without an adapter is covered by a check before the lookup. Rows that share an id would all be highlighted, and the lookup would settle on the first of them, though a tap always reports its own position.

Two comments need attention. The one in onCreate says that without a listener taps just move the highlight, which stops being true, so it now says that the page itself still centers the choice. The class description gets a sentence on the new behavior. Nothing public changes: getInstance keeps its signature, so the pager adapter that builds these pages goes on working as it is.

A test on a device or with a laid out RecyclerView should pin down five things: a half hidden row ends in the middle after a tap, the first and last rows do not push the list past its ends, deselecting leaves the offset alone, a page in a host other than ShareFootprintActivity still centers, and a preselected card is centered once the first layout is done. It is also worth destroying the view right after it is created, to confirm that the posted step does nothing. If a cover image can change a row's width after it loads, the opening position may be slightly off, and that should be looked at on a slow connection.

@@ -4,7 +4,8 @@
  * recycler view. Selection lives in the static AudioFragment.selectedId, so it is shared across
  * pages; each row compares its bean id against it to pick its look, a tap toggles it, and
  * visibility changes or a destroyed view reset it to -10. Taps are forwarded to the host activity
- * when that activity is a ShareFootprintActivity.
+ * when that activity is a ShareFootprintActivity. Whatever the host, the selected sticker is moved
+ * to the middle of the list, as far as the list can scroll; deselecting leaves the list in place.
  */
 package com.brivelin.sixfootPro.biz.video;
 
@@ -77,8 +78,17 @@
 
         adapter = new EffectAdapter(getContext(), beanArrayList);
 
-        // Only this host receives taps; in any other activity the adapter has no listener and taps
-        // just move the highlight.
+        // Set for every host, since the list follows the selection even where no activity receives
+        // the taps.
+        adapter.setSelectionListener(new EffectAdapter.SelectionListener() {
+            @Override
+            public void onStickerSelected(int position) {
+                centerSticker(position, true);
+            }
+        });
+
+        // Only this host receives taps; in any other activity the adapter has no click listener and
+        // taps just move the highlight and center the sticker.
         if (getActivity() instanceof ShareFootprintActivity) {
 
             adapter.setStickerItemClickListener((ShareFootprintActivity) getActivity());
@@ -86,7 +96,8 @@
             // Preselect the distance card sticker when it is the second of four items
             if (beanArrayList != null && beanArrayList.size() == 4 && beanArrayList.get(1).getResId() == R.drawable.icon_sticker_footprint_card_distance) {
                 // Marks the card sticker as selected and hands it to the activity, giving the same
-                // call a tap on it would.
+                // call a tap on it would. There is no row to center yet, so onViewCreated takes
+                // care of that.
                 AudioFragment.selectedId = beanArrayList.get(1).getId();
                 adapter.notifyDataSetChanged();
 
@@ -108,6 +119,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // A sticker preselected in onCreate has no tap behind it, so nothing else would center it.
+        centerPreselectedSticker();
     }
 
     @Override public void onResume() {
@@ -122,6 +136,74 @@
 
         // Nulls recyclerView; pairs with the single bind in onCreateView.
         unbinder.unbind();
+    }
+
+    /**
+     * Opens the page with its selected sticker, if it has one, already in the middle. The row can
+     * only be measured after the first layout, so the exact position is set in a posted step.
+     */
+    private void centerPreselectedSticker() {
+        if (adapter == null) {
+            return;
+        }
+        final int position = adapter.getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Makes the first layout include the row, which centerSticker needs to find it.
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The shared selection may have been cleared or moved in the meantime.
+                if (adapter.getSelectedPosition() == position) {
+                    centerSticker(position, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls the row at position to the middle of the list, gliding there when animate is true and
+     * jumping otherwise. Does nothing for a row that is not laid out.
+     */
+    private void centerSticker(int position, boolean animate) {
+        // Null once the view is destroyed, which a posted call can outlive.
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        View row = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+
+        int distance = distanceToMiddle(row);
+        if (distance == 0) {
+            return;
+        }
+        if (animate) {
+            recyclerView.smoothScrollBy(distance, 0);
+        } else {
+            recyclerView.scrollBy(distance, 0);
+        }
+    }
+
+    /**
+     * Horizontal distance that brings the row to the middle of the list, limited to what the list
+     * can still scroll so that stickers near either end do not push against the edge.
+     */
+    private int distanceToMiddle(View row) {
+        int listStart = recyclerView.getPaddingLeft();
+        int listEnd = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        int listMiddle = (listStart + listEnd) / 2;
+        int rowMiddle = (row.getLeft() + row.getRight()) / 2;
+
+        int maxBack = recyclerView.computeHorizontalScrollOffset();
+        int maxForward = Math.max(0, recyclerView.computeHorizontalScrollRange()
+                - recyclerView.computeHorizontalScrollExtent() - maxBack);
+
+        return Math.max(-maxBack, Math.min(rowMiddle - listMiddle, maxForward));
     }
 
     /**
@@ -132,6 +214,18 @@
         private Context context;
         private ArrayList<ResponseEffectBean> effectArrayList;
         private StickerItemClickListener stickerItemClickListener;
+        private SelectionListener selectionListener;
+
+        /**
+         * Told the position of a row when a tap selects it; a tap that deselects is not reported.
+         */
+        interface SelectionListener {
+            void onStickerSelected(int position);
+        }
+
+        public void setSelectionListener(SelectionListener selectionListener) {
+            this.selectionListener = selectionListener;
+        }
 
         public void setStickerItemClickListener(StickerItemClickListener stickerItemClickListener) {
             this.stickerItemClickListener = stickerItemClickListener;
@@ -189,6 +283,12 @@
                     } else {
                         AudioFragment.selectedId = response.getId();
 
+                        // Only a new selection moves the list; the deselecting branch above leaves
+                        // it where it is.
+                        if (selectionListener != null) {
+                            selectionListener.onStickerSelected(pos);
+                        }
+
                         if (stickerItemClickListener != null) {
                             stickerItemClickListener.onClickStickItem(response);
                         }
@@ -207,6 +307,19 @@
             return effectArrayList == null ? 0 : effectArrayList.size();
         }
 
+        /**
+         * Position of the first row whose id equals AudioFragment.selectedId, or
+         * RecyclerView.NO_POSITION when the selection is empty or belongs to another page.
+         */
+        int getSelectedPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (AudioFragment.selectedId == effectArrayList.get(i).getId()) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         static class Holder extends RecyclerView.ViewHolder {
 
             ImageView cover;
